On the withdrawal account screen, tapping "解绑" sends the unbind request at once for WeChat, the bank card and Alipay. One stray tap is enough to lose a payout account, and a bank card is the worst case, because tapping that row with no card bound does nothing. Please ask the user to confirm before any of the three accounts is unbound. The question should identify the account with the same text its row shows, so that a card appears with its bank and last four digits. Declining must leave everything as it is, and the rows should look as they do now.

Today each of the three click handlers treats a tap on "解绑" as a final decision. The WeChat branch sets unbindType to "wxpay" and calls unbind(), the bank branch does the same with "bank", and the Alipay branch with "alipay". unbind() then shows the loading indicator and passes unbindType to present.unBindAccount. Nothing stands between the tap and the request, so the user has no chance to notice a mistake.

The cost of a mistake is not the same for every row. WeChat and Alipay can at least be authorised again from this screen. The bank handler only acts when bankcard is non-empty, and its own comment says that a tap with no card bound does nothing here. A user who unbinds a card by accident therefore cannot put it back by tapping the same row, which is why I want the question for every account and not only for some of them.

The confirmation belongs between the click and unbind(), in one function that all three handlers call. I could put a dialog in each handler, but that gives three copies of the same question, and they could drift apart. I could also put the question inside unbind() itself, but by then the handler has already written unbindType, so a declined question would leave a value behind for an unbind that never happens. With a separate confirmUnbind, the positive button sets unbindType and calls unbind(), and unbind() keeps its present body.

The question has to say which account is meant, and the row already has the right words for that. At present those words are built inside initTextView: the bank branch joins the bank name with the last four digits of the card, and the other two branches use "微信账号" and "支付宝账号". The dialog cannot reach them there. Writing the card formatting a second time for the dialog would be the easy route, but then the row and the question could come to describe the same card differently.

So I move the naming into boundName, which returns the text for a bound account and null when its field is empty. The row and the dialog both call it. The null result also answers the question that initTextView asks with isNullOrEmpty, so one value decides both what the name view says and whether the operation view says "添加" or "解绑".

Once the name comes from one place, the three blocks in initTextView differ only in their view ids and in the text for an unbound account. A small private enum can hold those together with the unbind type, and showAccount can draw any row from it. I prefer the enum to passing the strings "wxpay", "bank" and "alipay" around, because a mistyped string compiles and reaches the presenter, while a wrong enum constant does not compile. It also lets the when in boundName cover every account without an else branch.

The three strings themselves must not change, since the server probably depends on them. They move into the enum exactly as they are, and unbindType stays a public var of the same type, in case something else reads it. Its comment does need new wording, because a click handler no longer sets it directly. The header comment also says that clicks go to TiXianPresent, which is no longer accurate for a tap on "解绑".

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource. The project may well have its own styled confirmation window, but I do not know of one that I could rely on here, and the platform dialog can be replaced later inside confirmUnbind alone. The message names the account and says that withdrawals to it will no longer be possible, which is the consequence the user needs to weigh.

Take a bean with bankcard "6222021234567890" and bank "ICBC". Under the present lines the row reads "ICBC(7890)" with "解绑", and one tap sets unbindType to "bank" and sends the request. Under the new lines the row still reads "ICBC(7890)" with "解绑". The tap opens a dialog that asks "确定要解绑ICBC(7890)吗？解绑后将无法提现到该账号。", and present.unBindAccount("bank") is called only after its "解绑" button is pressed. If the user presses "取消" or the back key, unbindType keeps its earlier value and no loading indicator appears.

Now take a bean whose wxUserId is empty. The present lines show "需绑定微信账号" and a green "添加". With the new lines boundName returns null for WeChat, so showAccount falls back to the same text and chooses the same label with color_8CC63F. The handler still takes the authorization branch for this account, so no question is asked when the user is adding an account. Adding is easy to abandon, so a confirmation there would only get in the way.

I keep the substring arithmetic for the card number as it is. A bankcard value shorter than four characters makes it throw today while the row is drawn, and it will do so at the same moment afterwards. Such a value is not a plausible card number, and deciding how to display one is a separate matter from asking for confirmation. In every case that draws successfully today, the visible text of the three rows is unchanged.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. I therefore keep a reference in unbindDialog and dismiss it in onDestroy, next to the existing cleanup of the listener and the presenter. The question is not restored when the screen comes back, which is safe, because an unanswered question unbinds nothing. confirmUnbind also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

For callers the way in stays the same. TiXianActivity starts this screen with the "data" extra, and nothing about that extra changes. What does change is that a tap on "解绑" alone no longer produces a request. WithdrawTest reaches this activity too, so it still has to be checked whether that test goes on to tap an unbind label; if it does, it must now press the dialog's positive button as well.

A test should pin down both answers for each account. After a tap on the operation view, no unbind call has been made and the dialog message contains exactly the text of the row's name view. Pressing the negative button leaves the presenter uncalled, and pressing the positive one leads to a single call with "bank", "wxpay" or "alipay" respectively. Two further cases are worth having: an empty bankcard, where a tap opens no dialog, and an activity destroyed with the question open, where the dialog is no longer showing and no request was sent.

@@ -1,8 +1,9 @@
 /*
  * Manages the bank card, WeChat and Alipay accounts that withdrawals can be paid to. It takes the
  * current bindings from the Serializable "data" extra and shows each row as "添加" (add, green) or
- * "解绑" (unbind), depending on whether that account's field is empty. Clicks go to TiXianPresent,
- * which calls back through the ITiXianView methods. WeChat binding runs SendAuth →
+ * "解绑" (unbind), depending on whether that account's field is empty. A click on "解绑" first asks
+ * for confirmation, naming the account, and nothing is sent unless the user agrees. Requests go to
+ * TiXianPresent, which calls back through the ITiXianView methods. WeChat binding runs SendAuth →
  * WechatLoginEvent → getWxInfo → wechatLoginInfo → bindWx → bindSuccess. Alipay binding runs
  * getAliLoginInfo → PayUtil.aliLogin → onPaySuccess → bindAliAccount → bindAliAccountSuccess.
  * After a bind or unbind, the bindings are reloaded, the rows are redrawn and a WithDrawTypeEvent
@@ -10,6 +11,7 @@
  */
 package uni.hyRecovery.activity.usercenter.myaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -66,10 +68,32 @@
     }
 
     /**
-     * Set by a click handler to "wxpay", "bank" or "alipay" just before unbind() sends it to the
-     * presenter.
+     * Set to "wxpay", "bank" or "alipay" once the user has confirmed, just before unbind() sends it
+     * to the presenter. A declined confirmation leaves it unchanged.
      */
     var unbindType = ""
+
+    /**
+     * The last unbind confirmation shown, kept so that a second one replaces it and onDestroy can
+     * close it.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * The accounts managed on this screen. unbindType is the value sent to the presenter, the two
+     * ids are the views of the account's row, and emptyText is what the row says while no account
+     * is bound.
+     */
+    private enum class Account(
+        val unbindType: String,
+        val nameViewId: Int,
+        val operationViewId: Int,
+        val emptyText: String
+    ) {
+        BANK("bank", R.id.tvBankName, R.id.tvBankOperation, "可绑定银联储蓄卡"),
+        WECHAT("wxpay", R.id.tvWechat, R.id.tvWxOperation, "需绑定微信账号"),
+        ALIPAY("alipay", R.id.tvAlipay, R.id.tvAliOperation, "需绑定支付宝账号")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The listener is added before any Alipay authorization can start, so that onPaySuccess,
@@ -85,48 +109,47 @@
 
     private fun initTextView() {
         typeBean?.let {
-            if (typeBean!!.data.bankcard.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvBankName).text = "可绑定银联储蓄卡"
-                findViewById<TextView>(R.id.tvBankOperation).text = "添加"
-                findViewById<TextView>(R.id.tvBankOperation)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_8CC63F))
-            } else {
-                var bank = typeBean!!.data.bank.toString()
-                // Keeps only the last four digits, so bankcard "6222021234567890" with bank "ICBC"
-                // is shown as "ICBC(7890)".
-                var cardNumber = typeBean!!.data.bankcard.substring(
-                    typeBean!!.data.bankcard.length - 4,
-                    typeBean!!.data.bankcard.length
-                )
-                findViewById<TextView>(R.id.tvBankName).text = bank + "(" + cardNumber + ")"
-                findViewById<TextView>(R.id.tvBankOperation).text = "解绑"
-                findViewById<TextView>(R.id.tvBankOperation)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            }
-
-            if (typeBean!!.data.wxUserId.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvWechat).text = "需绑定微信账号"
-                findViewById<TextView>(R.id.tvWxOperation).text = "添加"
-                findViewById<TextView>(R.id.tvWxOperation)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_8CC63F))
-            } else {
-                findViewById<TextView>(R.id.tvWechat).text = "微信账号"
-                findViewById<TextView>(R.id.tvWxOperation).text = "解绑"
-                findViewById<TextView>(R.id.tvWxOperation)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            }
-
-            if (typeBean!!.data.aliUserId.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvAlipay).text = "需绑定支付宝账号"
-                findViewById<TextView>(R.id.tvAliOperation).text = "添加"
-                findViewById<TextView>(R.id.tvAliOperation)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_8CC63F))
-            } else {
-                findViewById<TextView>(R.id.tvAlipay).text = "支付宝账号"
-                findViewById<TextView>(R.id.tvAliOperation).text = "解绑"
-                findViewById<TextView>(R.id.tvAliOperation)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            }
+            Account.values().forEach { account -> showAccount(account) }
+        }
+    }
+
+    /**
+     * Draws one row: the bound account's name with "解绑", or the empty text with a green "添加".
+     */
+    private fun showAccount(account: Account) {
+        val name = boundName(account)
+        findViewById<TextView>(account.nameViewId).text = name ?: account.emptyText
+        val operation = findViewById<TextView>(account.operationViewId)
+        if (name == null) {
+            operation.text = "添加"
+            operation.setTextColor(ContextCompat.getColor(this, R.color.color_8CC63F))
+        } else {
+            operation.text = "解绑"
+            operation.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        }
+    }
+
+    /**
+     * The name of the bound account, or null when none is bound. The row and the unbind
+     * confirmation both use it, so they always describe the account in the same words.
+     */
+    private fun boundName(account: Account): String? {
+        val data = typeBean?.data ?: return null
+        return when (account) {
+            Account.BANK ->
+                if (data.bankcard.isNullOrEmpty()) {
+                    null
+                } else {
+                    // Keeps only the last four digits, so bankcard "6222021234567890" with bank
+                    // "ICBC" is shown as "ICBC(7890)".
+                    val cardNumber = data.bankcard.substring(
+                        data.bankcard.length - 4,
+                        data.bankcard.length
+                    )
+                    data.bank.toString() + "(" + cardNumber + ")"
+                }
+            Account.WECHAT -> if (data.wxUserId.isNullOrEmpty()) null else "微信账号"
+            Account.ALIPAY -> if (data.aliUserId.isNullOrEmpty()) null else "支付宝账号"
         }
     }
 
@@ -146,16 +169,14 @@
                     showToast("您还未安装微信客户端！")
                 }
             } else {
-                unbindType = "wxpay"
-                unbind()
+                confirmUnbind(Account.WECHAT)
             }
         }
         findViewById<TextView>(R.id.tvBankOperation).click {
             // Tapping the bank row only unbinds an existing card; with no card bound, the tap does
             // nothing here.
             if (!typeBean?.data?.bankcard.isNullOrEmpty()) {
-                unbindType = "bank"
-                unbind()
+                confirmUnbind(Account.BANK)
             }
         }
         findViewById<TextView>(R.id.tvAliOperation).click {
@@ -165,10 +186,28 @@
                 showLoading()
                 present.getAliLoginInfo()
             } else {
-                unbindType = "alipay"
+                confirmUnbind(Account.ALIPAY)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the account should really be unbound. Only the positive button sets unbindType
+     * and sends the request; cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmUnbind(account: Account) {
+        // Without a bound account there is nothing to ask about.
+        val name = boundName(account) ?: return
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑账号")
+            .setMessage("确定要解绑${name}吗？解绑后将无法提现到该账号。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                unbindType = account.unbindType
                 unbind()
             }
-        }
+            .show()
     }
 
     private fun unbind() {
@@ -293,6 +332,8 @@
         // delivered to a destroyed screen. The presenter is also detached from the view.
         PayListenerUtils.getInstance().removeListener(this)
         present.detachView()
+        // An open confirmation must not outlive the activity's window. Closing it unbinds nothing.
+        unbindDialog?.dismiss()
     }
 
     override fun getLayout(): Int =
